The view transition of the target view can be left open when something goes wrong on the way to ending it. If an animation step throws, nothing marks the animation as over. If ending the transition throws, the set never records that it ended. If the parent refuses a posted check, nobody notices. A leaving view can then stay on screen, and the exceptions do not say which view or animation was involved. We want the transition wound up in each case, and step and ending failures reported as an IllegalStateException that names the views or animations concerned and keeps the original exception as its cause.

The job of this class is to guarantee one thing: the parent's view transition for the target view ends, only a little later than it otherwise would. The code does that well as long as every call succeeds. What concerns me is what the flags look like when one of them does not, because the flags are the only memory the set has of how far it has got.

The first gap is in the two getTransformation cases. Each calls the super method inside an if, and only a false result sets started and registers the pre-draw listener. If a wrapped animation throws, control leaves before either happens. The exception goes up into drawing, started stays false, and the next frame steps the same broken animation again. As the header describes it, run re-posts itself while frames keep arriving, so if the process survives the exception, the end of the transition can be put off for as long as failing frames continue.

The second gap is in run. It calls endViewTransition and then sets ended on the following line. Ending a transition may well detach the view, and detaching runs application code that can throw. In that case ended stays false. Once started is set, getTransformation answers from the xor of ended and true, which is presumably a plain negation, so it would go on claiming that there are more steps and the animation would never look finished to the framework.

The third gap is the return value of post. View.post returns false when the runnable cannot be queued, usually because the looper is shutting down. Both the constructor and run ignore it. In run this is worst: needsPost has just been cleared and the method returns, trusting a later run that is not coming.

For the step failure I want to treat a throwing animation as one that is over: set started, register the same one-shot listener, then throw. Swallowing the exception and returning as if the animation had finished would be quieter, but it would hide a real bug in somebody's animation. Rethrowing the bare exception would keep its type, yet it typically says nothing about which view was being animated. An IllegalStateException carrying targetView and getAnimations() in its message, with the original as cause, loses nothing and tells the reader where to look. I only catch RuntimeException, so an Error from a step passes through as it does now.

There is a trap in having two overloads. The platform's scale version probably delegates to the two-argument version, which this class overrides, so one failing step can pass through both catch blocks. Without care the message would be wrapped twice and two listeners registered. The helper therefore checks started first: if it is already set, the inner overload has dealt with the failure, and the exception is passed on unchanged. That check is safe because super is only called while started is false.

I also want the argument casts out of the guarded region. Both cases unpack their values from __args inside the super call, so a wrongly typed argument would raise a ClassCastException there. If that were caught, it would be reported as an animation failure and would end the transition, which is wrong. Unpacking into locals before the try keeps a bad argument failing as it does now and leaves the catch to the step alone.

For ending, a small private method calls endViewTransition, wraps a RuntimeException in an IllegalStateException naming both the target view and the parent, and sets ended in a finally block. The finally matters more than the message: it records that the attempt was made even when an Error comes out. I do not retry there, since a call that threw halfway may already have done part of its work. If a pre-draw listener is still registered it can call run once more, which is also possible today after a successful ending.

For a refused post, registering a pre-draw listener as a substitute is tempting, because the code already relies on one. But if the looper is quitting, frames are unlikely to arrive either, so that would swap one silent wait for another. Ending the transition at once is the only choice that does not depend on a later callback. In run, a refused post simply falls through to the ending code; in the constructor, it calls the same method directly. The consequence is that a failing endViewTransition can then surface from the constructor, which seems acceptable in such a rare state.

Take getTransformation with a time of 16 and a wrapped animation that throws ArithmeticException. Today that exception escapes as it is, started is false and no listener is registered, so a call at 32 steps the animation again. With the new lines the caller gets an IllegalStateException whose cause is the ArithmeticException, started is true and one listener is waiting. The call at 32 takes the started branch and does not touch the animation.

Now take run with started false, needsPost true and a parent whose post returns false. Today needsPost becomes false, null is returned, endViewTransition is not called and ended stays false. With the new lines needsPost is cleared too, but endViewTransition(targetView) is called and ended becomes true. If post returns true, run still returns null straight away and the transition stays open until a later check.

Tests can use a ViewGroup subclass that chooses the result of post and records or throws from endViewTransition. They should pin down that a refused post ends the transition from both the constructor and run, that a throwing endViewTransition still leaves ended true, and that a throwing step gives exactly one wrapper through either overload, with the original as its direct cause. The comments on started and ended, and the header, have to change as well, since they describe only the successful path.

@@ -3,8 +3,10 @@
  * for the target view until the animation has finished and another frame is about to draw. The
  * constructor posts this object to the parent. While frames keep arriving, run re-posts itself
  * once per frame. Once getTransformation sees the animation finish, a one-shot pre-draw listener
- * makes run call endViewTransition. The flags needsPost, started and ended are shared without
- * locking between both getTransformation overloads and run.
+ * makes run call endViewTransition. A step that throws counts as the end of the animation, and a
+ * post that the parent refuses ends the transition at once, so a failure does not leave it open.
+ * The flags needsPost, started and ended are shared without locking between both
+ * getTransformation overloads and run.
  */
 package app.core;
 
@@ -31,12 +33,13 @@
    */
   public boolean needsPost = true;
   /**
-   * Set once the wrapped set reports no further steps; after that super.getTransformation is no
-   * longer called.
+   * Set once the wrapped set reports no further steps or a step throws; after that
+   * super.getTransformation is no longer called.
    */
   public boolean started;
   /**
-   * Set by run right after endViewTransition, and read by later getTransformation calls.
+   * Set right after endViewTransition, even if that call throws, and read by later
+   * getTransformation calls.
    */
   public boolean ended;
 
@@ -48,8 +51,40 @@
     this.parentGroup = parentGroup;
     this.targetView = targetView;
     addAnimation(animation);
-    // Posting here starts run's per-frame check before the first draw happens.
-    parentGroup.post(this);
+    // Posting here starts run's per-frame check before the first draw happens. If the parent
+    // refuses the post, that check never comes, so the transition is ended right away.
+    if (!parentGroup.post(this)) {
+      endTransition();
+    }
+  }
+
+  /**
+   * Schedules the end of the transition after a step threw and returns the exception to throw.
+   * If one overload reaches the other through super, the inner one has already done this and its
+   * exception is passed on unchanged.
+   */
+  private RuntimeException stepFailed(RuntimeException cause) {
+    if (started) {
+      return cause;
+    }
+    started = true;
+    OneShotPreDrawListener.add(parentGroup, this);
+    return new IllegalStateException(
+        "Animation step failed for " + targetView + " in " + getAnimations(), cause);
+  }
+
+  /**
+   * Ends the view transition and records the attempt even if the parent throws.
+   */
+  private void endTransition() {
+    try {
+      parentGroup.endViewTransition(targetView);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not end the view transition of " + targetView + " in " + parentGroup, e);
+    } finally {
+      ended = true;
+    }
   }
 
   private Object dispatchPrivate(int __id, Object... __args) {
@@ -60,9 +95,17 @@
         if (started) {
           return (Boolean)(Object) CircularArrayQueueFactory.xor((Boolean) ended, true);
         }
+        long currentTime = (Long) __args[0];
+        Transformation outTransformation = (Transformation) __args[1];
+        boolean moreSteps;
+        try {
+          moreSteps = super.getTransformation(currentTime, outTransformation);
+        } catch (RuntimeException e) {
+          throw stepFailed(e);
+        }
         // When the wrapped animation reports it is done, the transition is ended from a pre-draw
         // listener just before the next frame, not straight away.
-        if (!super.getTransformation((Long) __args[0], (Transformation) __args[1])) {
+        if (!moreSteps) {
           started = true;
           OneShotPreDrawListener.add(parentGroup, this);
         }
@@ -72,11 +115,12 @@
         // run()
         if (!started && needsPost) {
           needsPost = false;
-          parentGroup.post(this);
-          return null;
+          if (parentGroup.post(this)) {
+            return null;
+          }
+          // The post was refused, so no later run would end the transition.
         }
-        parentGroup.endViewTransition(targetView);
-        ended = true;
+        endTransition();
         break;
       }
       case 4: {
@@ -85,7 +129,16 @@
         if (started) {
           return (Boolean)(Object) CircularArrayQueueFactory.xor((Boolean) ended, true);
         }
-        if (!super.getTransformation((Long) __args[0], (Transformation) __args[1], (Float) __args[2])) {
+        long currentTime = (Long) __args[0];
+        Transformation outTransformation = (Transformation) __args[1];
+        float scale = (Float) __args[2];
+        boolean moreSteps;
+        try {
+          moreSteps = super.getTransformation(currentTime, outTransformation, scale);
+        } catch (RuntimeException e) {
+          throw stepFailed(e);
+        }
+        if (!moreSteps) {
           started = true;
           OneShotPreDrawListener.add(parentGroup, this);
         }
